Changing the Q1 bypass setting takes three commands in a fixed order, but any failure gives the same text: "Could not change the Q1 Bypass setting." An operator cannot tell whether nothing happened, or whether the BB board already has the new routing while the similar board does not. The second case leaves the node half changed, so it matters.

The failure text should keep its present opening sentence, then say which step failed and which steps were completed before it. The commands, their order, when the sequence stops and the successful result must stay as they are.

The command runs three steps in order: it lowers the command information level on the BB board, changes Q1 routing on the BB board, then changes Q1 routing on the similar board. After each one it looks at the error held by the wrapper, lets Q1Utils.handleError deal with it, and throws a PException if an error is still there. That control flow is sound. What is poor is what the exception says.

All three throws pass the same local, failurePrefix, with the same number 2 and the error from the wrapper. The name suggests that something was meant to follow the text, yet nothing ever does. The wrapper's error may describe what went wrong with a single command, but the sentence on top of it does not say which command that was, nor how far the sequence had got.

This matters because the steps are not undone. When the third one fails, the second has already finished without a remaining error, so the BB board has taken the new routing and the similar board probably has not. When the first one fails, no routing command has been sent at all. These are very different situations for the person at the node, and today they read identically.

I considered putting the BB board back when the last step fails. The setting that this method works with is the new value, taken from cfgBoolean as a string and appended to the routing commands. Nothing here records what the node had before, and sending a guessed opposite would put a fourth command on the line exactly when communication is already in trouble. Reporting the state honestly is the safer improvement, and it leaves the exchange with the node untouched.

The check itself is written out three times with the same shape. If I only extended the text in each copy, I would have three long messages to keep in agreement. So I move the check into one private method that takes the wrapper, the name of the step just sent and the names of the steps completed before it. The sending stays where it is, since each command is built with its own string and the numbered comments above them read well as they stand.

Progress could also be kept in a field or collected in a buffer while the sequence runs. A field would have to be reset whenever the same command object is sent again, and a forgotten reset would produce a false report. With a fixed order of three steps, the completed names are known at each call site, so I pass them as plain strings: null for the first, the information level for the second, and the information level together with the BB board routing for the third. Nothing is carried over between runs.

Take a failure in the first step that handleError does not clear. Today the text is "Could not change the Q1 Bypass setting." With the change it becomes "Could not change the Q1 Bypass setting. Failed step: information level on the BB board. No step was completed before it." From that the operator can see that the routing commands were never reached.

Take the same kind of failure in the third step. Today the text is again the bare sentence. With the change it reads "Could not change the Q1 Bypass setting. Failed step: Q1 routing on the similar board. Completed before it: information level on the BB board, Q1 routing on the BB board." That is the case which really needs attention, and the text now says which board is ahead of the other. I word it as steps failed and completed, and not as a claim about what each board now holds, because an error on a command does not strictly prove that the board ignored it.

An error that handleError clears has to keep behaving as it does now: the sequence goes on to the next step, and no exception is thrown. Such a step then counts as completed if a later one fails. That matches the rule already written beside the first check, that only a remaining error aborts, and it matches the comment at the end, which reports success when all three steps finish without a remaining error. The new method therefore reads the error once before handling and again after it, in the same order and with the same two true arguments.

There is one failure that this does not enrich. If sending a command, or handleError itself, throws a PException directly, that exception passes through as before with its own text. Wrapping it would change which exception reaches the caller and might hide a more precise message, so I leave it alone. The number 2 and the wrapped error also stay the same in the exception that I do build.

For callers, the constructor and the return value keep their form. SetQ1BypassOperation creates the command from a CfgBoolean and hands it to its superclass, which continues to work unchanged. The one visible difference is the longer text. Since the old sentence remains at the very start, anything that looks for that opening still finds it; a comparison against the whole text would not match any more, and whether one exists elsewhere still has to be checked. The class comment should also mention the new report, because it is now part of what the command promises.

A test should use a wrapper whose error can be set per command. It should pin down the three texts, one for a lasting error at each step, and check that no later command goes out after the failure. It should also cover an error at the second step that gets cleared, expecting the third command to be sent and the CfgBoolean to come back. A last case sends the same command object twice, failing at the third step and then at the first, to prove that the second report does not list steps from the earlier run.

@@ -10,9 +10,18 @@
 
 /**
  * Sets Q1 bypass on the node with three commands that must run in order.
+ * Completed steps are not undone on a failure, so the exception names them and the failed step.
  */
 public class SetQ1BypassCommand  extends Q1CommandEx
 {
+	// start of every failure text
+	private static final String FAILURE_PREFIX = "Could not change the Q1 Bypass setting.";
+	
+	// names of the steps, used in the failure text
+	private static final String STEP_INFO_LEVEL = "information level on the BB board";
+	private static final String STEP_BB_ROUTING = "Q1 routing on the BB board";
+	private static final String STEP_SIMILAR_ROUTING = "Q1 routing on the similar board";
+	
 	// the boolean payload
 	private CfgBoolean cfgBoolean;
 	
@@ -32,8 +41,6 @@
 	{
 		Object q1ResponseHolder = null;
 		
-		final String failurePrefix = "Could not change the Q1 Bypass setting.";
-		
 		// The value's string form is appended as the last field of the routing commands.
 		final String bypassSetting = cfgBoolean.getValueAsString();
 		
@@ -51,18 +58,7 @@
 		singleQ1Cmd1.sendCommand(q1wrapper);
 		
 		// There is no response for this command, just check for error.
-		if (q1wrapper.getError() != null)
-		{
-			// handleError may clear the error; only a remaining error aborts.
-			Q1Utils.handleError(q1wrapper, true, true);
-			
-			if (q1wrapper.getError() != null)
-			{
-				throw new PException(failurePrefix,
-									 2,
-									 q1wrapper.getError());
-			}
-		}
+		checkBypassStep(q1wrapper, STEP_INFO_LEVEL, null);
 
 		// 2. Change Q1 routing to bypass node b on bb board
 		final SingleQ1Cmd singleQ1Cmd2 = new SingleQ1Cmd(fullName, "k:6,2,3,1,5,16,83,1," + bypassSetting);
@@ -70,17 +66,7 @@
 		singleQ1Cmd2.sendCommand(q1wrapper);
 		
 		// There is no response for this command, just check for error.
-		if (q1wrapper.getError() != null)
-		{
-			Q1Utils.handleError(q1wrapper, true, true);
-			
-			if (q1wrapper.getError() != null)
-			{
-				throw new PException(failurePrefix,
-									 2, 
-									 q1wrapper.getError());
-			}
-		}
+		checkBypassStep(q1wrapper, STEP_BB_ROUTING, STEP_INFO_LEVEL);
 		
 		// 3. Change Q1 routing to bypass node b on similar board
 		final SingleQ1Cmd singleQ1Cmd3 = new SingleQ1Cmd(fullName, "k:6,2,3,1,5,16,81,1," + bypassSetting);
@@ -89,17 +75,7 @@
 		singleQ1Cmd3.sendCommand(q1wrapper);
 		
 		// There is no response for this command, just check for error.
-		if (q1wrapper.getError() != null)
-		{
-			Q1Utils.handleError(q1wrapper, true, true);
-			
-			if (q1wrapper.getError() != null)
-			{
-				throw new PException(failurePrefix,
-									 2,
-									 q1wrapper.getError());
-			}
-		}
+		checkBypassStep(q1wrapper, STEP_SIMILAR_ROUTING, STEP_INFO_LEVEL + ", " + STEP_BB_ROUTING);
 		
 		// Returning the item reports that all three steps finished without a remaining error.
 		q1ResponseHolder = cfgBoolean;
@@ -107,6 +83,34 @@
 		return q1ResponseHolder;
 	}
 	
+	/**
+	 * Checks for an error after a step has been sent.
+	 * @param q1wrapper Q1Wrapper
+	 * @param step String name of the step just sent
+	 * @param completedSteps String names of the steps completed before it, null if none
+	 * @throws PException if an error remains, naming the failed and the completed steps
+	 */
+	private void checkBypassStep(final Q1Wrapper q1wrapper, final String step, final String completedSteps)
+		throws PException
+	{
+		if (q1wrapper.getError() != null)
+		{
+			// handleError may clear the error; only a remaining error aborts.
+			Q1Utils.handleError(q1wrapper, true, true);
+			
+			if (q1wrapper.getError() != null)
+			{
+				final String progress = (completedSteps == null)
+					? "No step was completed before it."
+					: "Completed before it: " + completedSteps + ".";
+				
+				throw new PException(FAILURE_PREFIX + " Failed step: " + step + ". " + progress,
+									 2,
+									 q1wrapper.getError());
+			}
+		}
+	}
+	
 	protected Object sendCancelCommand()
 	{
 		return null;
